The portfolio screen shows profit or loss only as a dollar amount. A gain of 150 dollars means something quite different on 200 invested than on 20,000, and today the user has to work out the ratio by hand from the invested total.

Let the user tap the profit block to switch its figure between dollars and a signed percentage of the invested sum, and tap again to go back. Dollars stay the default. The choice should survive rotation and wallet updates, and a wallet with nothing invested must never show a meaningless percentage.

The wallet observer fills three texts on every emission: invested, investment cost and profit/loss. The third is always `walletState.profitLoss.toUsdPrice()`, so the only figure for performance is an absolute amount. Both numbers needed for a relative figure, `invested` and `profitLoss`, are already in the same `walletState`, but the user has to divide them in their head. This is a gap in what the screen displays, and no new data is needed to close it.

The natural place for the switch is the profit block itself. The fragment already handles taps on a currency and on `cryptoBanner`, so a click listener on `profitLayout` fits the way this screen works. I prefer it to a separate button, which would need a layout change and a string resource for one small option. I also prefer it to putting both figures into `txtProfitLoss`, because that would lengthen the text for every user and change what people see without asking for it.

The base of the percentage should be `invested`, so the figure is `profitLoss / invested * 100`. Dividing by `investmentCost` is the other candidate, but the question the user asks is how much the money they put in has grown or shrunk, and `invested` is the figure for that money. I format the result with two decimals and an explicit sign.

With `invested` at 2000.0 and `profitLoss` at 150.0, the present code shows whatever `toUsdPrice()` returns for 150.0, and nothing on the screen relates that amount to the 2000.0. Under the new code the first view is identical. After one tap the text becomes `+7.50%` in a locale with a decimal point, and after a second tap it is the dollar amount again. With `invested` at 300.0 and `profitLoss` at -45.0, the tap gives `-15.00%`.

The important edge case is an `invested` of zero, as in a new wallet. Floating-point division would then give NaN or an infinity, and the formatted text would be nonsense. The percentage is therefore used only when `invested > 0`, and in every other case the text falls back to dollars. A tap in that state is ignored: if it flipped the flag silently, the user would see no reaction now and an unexpected percentage after a later deposit.

The fallback is also needed in the rendering itself and not only in the tap handler. A user can choose percent while money is invested, and a later emission can bring `invested` down to zero. The block then returns to dollars, while the stored choice stays as it was, so the percentage comes back once there is something to divide by.

A tap has to redraw the text at once instead of waiting for the next wallet emission. The observer and the tap handler therefore share one function, `showProfitLoss()`, which reads `viewModel.walletState.value`. `LiveData` sets its value before it notifies observers, so a call from inside the observer sees the emission being delivered. If no wallet state has arrived yet, both the tap handler and the rendering function return without doing anything.

Sharing that function also keeps updates from undoing the choice. If the observer kept its own dollar assignment, the next emission would overwrite the percentage seconds after the user picked it. With a single writer for `txtProfitLoss`, every emission respects the current unit. The other two texts stay in dollars, since a percentage makes no sense for the invested sum and nobody needs the cost in that form.

The colour does not need to follow the unit. It is chosen from `walletState.profitLoss >= 0`, and the percentage is computed only for a positive `invested`, so dividing cannot flip the sign. Zero still counts as profit: it is green, and in percent it reads `+0.00%`. A tiny loss such as -0.01 on 2000.0 stays red and reads `-0.00%`. That looks slightly odd, but the sign agrees with the colour, and the exact amount is one tap away.

The choice belongs in the fragment and in its saved state. A plain field is enough when only the view is recreated, but rotation normally creates a new fragment instance, so the flag is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` because that runs once per instance, before any view or observer exists. Keeping it in `WalletViewModel` would survive rotation too, but the unit is purely a display matter here, and a view model field alone would be lost when the process is killed. I do not store it as a permanent preference, so a freshly opened portfolio starts in dollars.

Callers are not affected. The exchange screen creates this fragment with `new PortfolioFragment()`, and the no-argument constructor stays. No arguments are introduced either, because the unit is chosen by the user and not by the host. One visible side effect is that `profitLayout` becomes clickable and so consumes taps that it probably let through before. Whether the layout file already attaches a click handler to that view still has to be checked. The percentage uses the device locale for its decimal separator, and it is worth confirming that `toUsdPrice()` does not look inconsistent beside it.

A test should pin down the default first: with no saved state, the text equals the result of `toUsdPrice()`. It should then tap once and expect `+7.50%` for 150.0 on 2000.0, emit a new wallet state and expect the text still in percent, and tap again to get dollars back. A second case should recreate the fragment while percent is selected and expect percent afterwards. A third should set `invested` to 0.0, tap, and check that the text remains in dollars; a later emission with a positive `invested` must also show dollars, because the ignored tap left the choice alone.

@@ -3,8 +3,10 @@
  * until the list first arrives. The view model's updates run only between onResume and onPause.
  * Observers bound to the view lifecycle do four things: they fill the invested, cost and
  * profit/loss texts, colour the profit block by sign, submit the list, and show failures as
- * toasts. Tapping a currency opens its detail activity with the wallet state at that moment, and
- * tapping the banner opens the game dialog.
+ * toasts. Tapping a currency opens its detail activity with the wallet state at that moment,
+ * tapping the banner opens the game dialog, and tapping the profit block switches its figure
+ * between dollars and a percentage of the invested sum. That choice is kept in the saved instance
+ * state.
  */
 package com.welvevan.crypto_exchange.ui.fragment
 
@@ -30,6 +32,7 @@
 import app.event.ObserverWrapper
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Фрагмент-кошелек с ценами
@@ -42,6 +45,18 @@
     private val viewModel: WalletViewModel by viewModels()
     internal var binding: AssetsFragmentBinding? = null
     private var adapter: CurrencyAdapter? = null
+
+    /**
+     * Whether the profit block shows profit/loss as a percentage of the invested sum instead of
+     * dollars. Belongs to the fragment and not to its view, so it outlives view recreation.
+     */
+    private var isProfitInPercent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A freshly opened portfolio has no saved state and starts in dollars.
+        isProfitInPercent = savedInstanceState?.getBoolean(KEY_PROFIT_IN_PERCENT) ?: false
+    }
 
 
     override fun onCreateView(
@@ -91,9 +106,44 @@
         binding?.recyclerView?.adapter = adapter
         // Opens the game dialog through the parent fragment manager under a fixed tag.
         binding?.cryptoBanner?.setOnClickListener { openGameDialog() }
+        // Switches the profit figure between dollars and percent.
+        binding?.profitLayout?.setOnClickListener { toggleProfitUnit() }
         subscribeToViewModel()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFIT_IN_PERCENT, isProfitInPercent)
+    }
+
+    /**
+     * Switches the unit of the profit figure and redraws it at once. The tap is ignored while
+     * nothing is invested, so the choice never changes without a visible effect.
+     */
+    private fun toggleProfitUnit() {
+        val walletState = viewModel.walletState.value ?: return
+        if (walletState.invested > 0) {
+            isProfitInPercent = !isProfitInPercent
+            showProfitLoss()
+        }
+    }
+
+    /**
+     * Writes the profit/loss of the current wallet state in the chosen unit. Called for each
+     * wallet emission and after each switch of the unit.
+     */
+    private fun showProfitLoss() {
+        val walletState = viewModel.walletState.value ?: return
+        // Without an invested sum there is nothing to divide by, so dollars are shown even if
+        // percent is chosen.
+        binding?.txtProfitLoss?.text = if (isProfitInPercent && walletState.invested > 0) {
+            val percent = walletState.profitLoss / walletState.invested * 100
+            String.format(Locale.getDefault(), PROFIT_PERCENT_FORMAT, percent)
+        } else {
+            walletState.profitLoss.toUsdPrice()
+        }
+    }
 
     private fun openGameDialog() {
         AnalyticsEvents.dceGameActivity(AnalyticsEvents.BANNER_CRYPTO)
@@ -112,7 +162,8 @@
         viewModel.walletState.observe(viewLifecycleOwner) { walletState ->
             binding?.txtInvested?.text = walletState.invested.toUsdPrice()
             binding?.txtInvestmentCost?.text = walletState.investmentCost.toUsdPrice()
-            binding?.txtProfitLoss?.text = walletState.profitLoss.toUsdPrice()
+            // Keeps the unit chosen by the user across wallet updates.
+            showProfitLoss()
             // Определение цвета в зависимости от прибыли или убытка
             val colorPosNeg = if (walletState.profitLoss >= 0) {
                 // Zero counts as profit: a profitLoss of 0.0 gets green and the "up" background,
@@ -166,6 +217,13 @@
     }
 
     companion object {
+        private const val KEY_PROFIT_IN_PERCENT = "profit_in_percent"
+
+        /**
+         * Always signed, with two decimals, for example "+7.50%".
+         */
+        private const val PROFIT_PERCENT_FORMAT = "%+.2f%%"
+
         /**
          * Takes no arguments; all data comes from the view model.
          */
